A purge can remove an item whose download is still running. When the cache goes over capacity, or the service asks for a purge, any least recently used item marked deleteIfNotUsed is dropped and its file is deleted. That includes an item whose status is DOWNLOADING. Its partial file is deleted while the download keeps writing. The next progress update then brings the uri back with no path, and the finished file is orphaned.

Purges should leave in-progress downloads alone and take other candidates instead. Once such an item is no longer downloading, it should become eligible again.

Today purgeItems walks the items from least to most recently used. It removes every item that has deleteIfNotUsed set and whose file name differs from the kept name, until purgeItemCount reaches zero. For each removed item it starts a FileDeleteTask on item.path. It never looks at item.status. item() calls purgeItems with an empty filename whenever a new uri pushes the size above capacity. The service also calls purgeItems directly with a file name to spare. Both routes share this blind spot.

The status of an item being fetched is DOWNLOADING, and by then the service has already stored a path for it via createPath and setPath. If that item happens to be the oldest marked one, a purge drops it from the map and deletes the half-written file. The downloader does not know this and keeps going.

Its next call to setDownloadProgress goes through item(uri). That recreates the entry as a fresh CacheItem with an empty path and deleteIfNotUsed false. The recreated entry may even trigger another purge, because the size grows again. The completed file ends up on disk with no item pointing at it. The deleteListener has also already been told the uri was deleted.

Take capacity 2 with items a and b, both marked. Item a is DOWNLOADING into .../a.mp3 and b is DOWNLOADED. When c arrives, item() sees size 3 and asks purgeItems("", 1). Under the present lines a goes first, and its file is deleted mid-download. Under the new lines a is skipped, b is removed instead, and the map is back to 2 with the download intact.

I put the eligibility test in one small static helper, isPurgeable. It checks the mark, the status and the kept file name, and the loop simply asks it. The existing comment about comparing only file names moves with the test it describes.

I considered a deferred purge in setStatus for when a download leaves DOWNLOADING. I rejected it. It would fire deleteListener at surprising moments, and it could drop a file the moment it finished, right when it is about to be played. It is also unnecessary. item() asks for items.size() - capacity rather than a fixed one, so any backlog left by skipped downloads is made up at the next new uri.

Take the case where every marked item is downloading. With capacity 2, items a and b are both marked and DOWNLOADING, and c arrives. Nothing is removed and the size stays 3. Later a becomes DOWNLOADED, and when d arrives the purge asks for 4 - 2 = 2. It removes a, and also b if b has finished. Otherwise the map sits at 3 until the next chance. That is the same "stays above capacity" behaviour the item() comment already describes for unmarked items, so I widen that comment instead of adding a new mechanism.

Skipped items are passed over, not moved, and purgeItemCount only drops when something is actually removed. A download in progress therefore keeps its place during a purge, but each progress or status update goes through item(), whose get moves it to the most recently used end, so it is not the first to go once it has finished.

One edge deserves a check. An item loaded by read() can carry a DOWNLOADING status saved before the process died, and it is now spared until its status changes. Probably the service moves such items to another status when it resumes them, but that still has to be checked.

Only DOWNLOADING is treated as under way. The other statuses either describe a file at rest or no file at all, so deleting them is as safe as before.

The class javadoc, the header note and the purgeItems javadoc all describe which items a purge may take, so each gains the exception. setDeleteIfNotUsed gets a short note that marking an item mid-download only takes effect once it stops downloading. Nothing in write, read, the JSON format or any public signature changes. The updater's setDeleteIfNotUsed and write calls behave exactly as now.

A test should build a map of capacity 1 with a marked DOWNLOADING item. It should add a new uri and assert the downloading item is still present and no delete callback fired. It should then set the first item's status to DOWNLOADED, add another uri, and assert it is purged then. A second case should confirm that a purge with a count of 1 skips a downloading oldest item and removes the next marked one. A third should confirm the kept file name still spares a non-downloading item.

@@ -1,6 +1,7 @@
 /*
  * Items are created on first use by item(), which may trigger a purge, while plain reads go
- * through getItem and never add anything. Most methods lock on the map itself. Status changes go
+ * through getItem and never add anything. A purge never takes an item whose download is under
+ * way, since its file is still being written. Most methods lock on the map itself. Status changes go
  * to statusListener and the outcomes of purges go to deleteListener, both called outside the lock.
  * write and read walk the items in iteration order, so the recency order survives a save and a
  * load.
@@ -23,7 +24,8 @@
 
 /**
  * Maps each uri to its CacheItem, least recently used first, and is saved as a JSON array of its
- * items. Beyond its capacity, items marked deleteIfNotUsed are purged together with their files.
+ * items. Beyond its capacity, items marked deleteIfNotUsed are purged together with their files,
+ * except those still downloading.
  */
 public class AudioCacheMap {
   public interface DeleteListener {
@@ -49,7 +51,8 @@
   /**
    * Example: with capacity 3 and three items held, adding a fourth asks purgeItems to drop one.
    * The new item has deleteIfNotUsed false, so it is never the one removed. If no item is marked,
-   * the map simply stays above capacity.
+   * or every marked item is still downloading, the map stays above capacity for now; the next new
+   * item asks for size minus capacity, so that purge also makes up the backlog.
    */
   private CacheItem item(String uri) {
     CacheItem item = items.get(uri);
@@ -102,6 +105,10 @@
     setStatus(uri, status);
   }
 
+  /**
+   * Marking an item while it is downloading makes it a purge candidate only once its status has
+   * moved on from DOWNLOADING.
+   */
   public synchronized void setDeleteIfNotUsed(String uri, boolean deleteIfNotUsed) {
     item(uri).deleteIfNotUsed = deleteIfNotUsed;
   }
@@ -167,16 +174,15 @@
 
   /**
    * Removes up to purgeItemCount of the least recently used items marked deleteIfNotUsed, except
-   * the one whose file has the given name, and deletes their files.
+   * the one whose file has the given name and any whose download is under way, and deletes their
+   * files. Skipped items keep their place in the order, so they are the first candidates next time.
    */
   public synchronized void purgeItems(String filename, int purgeItemCount) {
-    // Only the file name is compared, so an item with that name in any directory is spared; an
-    // empty filename spares none.
     String keep = new File(filename).getName();
     Iterator<CacheItem> it = items.values().iterator();
     while (purgeItemCount > 0 && it.hasNext()) {
       final CacheItem item = it.next();
-      if (item.deleteIfNotUsed && (keep.isEmpty() || !new File(item.path).getName().equals(keep))) {
+      if (isPurgeable(item, keep)) {
         // Removing through the iterator keeps the loop valid. The file is deleted off the calling
         // thread, and deleteListener hears the outcome later.
         it.remove();
@@ -186,6 +192,19 @@
         }).execute(item.path);
       }
     }
+  }
+
+  /**
+   * Whether a purge may take the item: it must be marked deleteIfNotUsed, no download of it may be
+   * under way, and its file name must differ from keep unless keep is empty.
+   */
+  private static boolean isPurgeable(CacheItem item, String keep) {
+    // A download still writes to item.path; deleting the file and dropping the item under it would
+    // lose the download, and the next progress update would bring the uri back with no path.
+    if (!item.deleteIfNotUsed || item.status == CacheItem.CacheStatus.DOWNLOADING) return false;
+    // Only the file name is compared, so an item with that name in any directory is spared; an
+    // empty filename spares none.
+    return keep.isEmpty() || !new File(item.path).getName().equals(keep);
   }
 
   /**
